A row saved with a blank bonus start or end date cannot be updated afterwards from the same object unless its rowid is set. The insert stores 00010101 or 99991231 in place of the blank date, but the update looks for the blank itself, and so does the key object taken from the row. The update then probably matches no row and the change is lost silently. Without a rowid, the update and the key object should identify the row by the dates the insert stored. Rows with real dates, updates by rowid and the plain date getters must behave as they do now.

The trouble is a disagreement about what a blank bonus date means. On insert, a null or empty start date becomes 00010101 and a null or empty end date becomes 99991231, through getBonusSdateDefault and getBonusEdateDefault. When toUpdateSQL has no rowid to go by, it builds its WHERE clause from getBonusSdate and getBonusEdate, which hand back the blank. The object therefore stores its row under one key and searches for it under another.

Take an object with every key field filled, bonus start date empty and bonus end date 20241231. The insert stores 00010101 in BONUS_SDATE. If the quantity then changes and toUpdateSQL runs with an empty rowid, the present condition compares BONUS_SDATE with whatever StringUtil.toSqlValueWithSQuote makes of an empty string, which is probably an empty literal or a null. The stored value is 00010101, so the comparison fails. With the corrected condition the same object compares BONUS_SDATE with 00010101, and BONUS_EDATE is still compared with 20241231.

With both dates blank, the present statement misses on two columns at once, and the corrected one compares them with 00010101 and 99991231. It is a quiet failure, because an UPDATE that matches nothing is perfectly valid SQL. Unless the calling code checks the affected row count, which I would still have to confirm, nobody learns that the new quantity or approval status never reached the table.

toPK has the same flaw. It copies sBonusSdate and sBonusEdate straight into the key object, so a key taken from a freshly inserted object carries blank dates that the stored row does not have. Its own comment says that the defaults used by the insert are not applied. Correcting only the UPDATE would leave the two ways of naming a row in conflict, so both have to move together.

The rule I settle on is that a row's key holds the values the insert writes. The two default getters already express that for the dates, so I call them rather than repeat the literals 00010101 and 99991231 anywhere. If one of those defaults ever changes, the insert, the update condition and the key object follow it together.

I considered normalising earlier, in the setters or constructors, so that the fields never hold a blank date. That would alter what getBonusSdate and getBonusEdate return, and callers depend on it: the manager class for this table tests both with StringUtil.isEmpty while it assembles its SQL. A blank there has to remain a blank, so the substitution belongs where the key is formed and not in the stored field.

Going the other way, and having the insert write the blank as it stands, is worse. The comments beside both date fields mark them as not null, and rows already saved hold the substituted dates. Accepting either the blank or the default in the WHERE clause would avoid choosing, but it would let one statement match on two different keys, which is a poor property for something meant to pick out a single row.

The key condition itself moves into a small private method, toKeyCondition, placed directly before toPK. The defect exists because the rule for identifying a row is written out in two distant places with nothing holding them together. Side by side, with comments that refer to each other, they are much harder to let drift apart. Since the method is private, other classes gain nothing new to depend on.

For any object whose two dates are filled in, the statement text must not move by a character. The default getters return the field itself when it is not blank, the nine columns keep their order from ISS_MEM_ID to UPT_TIME, and the same AND separators join them. toUpdateSQL supplies the WHERE keyword and toKeyCondition starts at the first column name, so the joined text reads as it does today.

The rowid branch stays as it is. When StringUtil.isEmpty says that rowid is not empty, the row is selected by ROWID alone and the dates play no part, so an object carrying its rowid never suffers from this problem. That also narrows the failure to objects used again after an insert, or built by hand, without a rowid being set on them.

The other seven key columns keep their plain getters in the condition and their raw fields in toPK. The mismatch I can establish concerns only the two bonus dates, and I do not want to suggest that a blank ISS_MEM_ID or UPT_DATE gets a substitute here. If one of them is blank, the condition compares it exactly as it does at present.

One consequence deserves attention. A key object taken from an info with blank dates now holds 00010101 and 99991231 where it used to hold blanks. For finding a stored row that is the point of the work, but any code that treats a blank date in the key as meaning any date would now get a narrower match. I doubt that a primary key is used that way, though the places that call toPK should be checked for it. A row that really holds a blank date would also stop matching without its rowid, which the not null remarks make unlikely.

Several comments become untrue with this behaviour and have to be corrected along with it. The class comment should say that the key uses the default dates, the toPK comment should no longer claim that raw values are copied for them, and the notes inside both date getters should stop saying that the WHERE clause reads the raw field. The explanation above the rowid test in toUpdateSQL describes the old mismatch as well, so it needs the same care.

A test should pin down the agreement and not just the literals. With both dates blank, once as null and once as an empty string, the UPDATE should contain 00010101 against BONUS_SDATE and 99991231 against BONUS_EDATE, and the key from toPK should carry the same two values. With only one date blank, the other must pass through untouched. With both filled, the full statement should equal the present text, and with a rowid set it should contain no BONUS_SDATE condition at all. Finally, getBonusSdate and getBonusEdate should still return the blank after toUpdateSQL and toPK have run, since neither may write the defaults back into the object.

@@ -5,7 +5,8 @@
  * column; toXML and asXML write the same element names back out. The SQL builders read values
  * through the ...Default getters, which fill in fixed bonus dates and a zero quantity when those
  * are blank. An update finds its row either by rowid, when one is set, or by the nine columns that
- * toPK copies into the key object. rowid is left out of XML, equals, hashCode and clone.
+ * toPK copies into the key object. Both of those use the default bonus dates for blank ones, so
+ * they name the row as the insert stored it. rowid is left out of XML, equals, hashCode and clone.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -146,9 +147,32 @@
     }
 
 	/**
+	 * Builds the condition that selects this row by its nine key columns, without the WHERE
+	 * keyword. Blank bonus dates are replaced by the defaults that the insert stores, so the
+	 * condition matches a row that was inserted with blank dates. The columns and values must stay
+	 * the same as those that toPK copies.
+	 */
+	private String toKeyCondition() {
+		StringBuffer condition = new StringBuffer();
+
+		condition.append("ISS_MEM_ID = ").append(StringUtil.toSqlValueWithSQuote(getIssMemId()));
+		condition.append(" AND ACQ_MEM_ID = ").append(StringUtil.toSqlValueWithSQuote(getAcqMemId()));
+		condition.append(" AND P_CODE = ").append(StringUtil.toSqlValueWithSQuote(getPCode()));
+		condition.append(" AND FUNC_ID = ").append(StringUtil.toSqlValueWithSQuote(getFuncId()));
+		condition.append(" AND BONUS_ID = ").append(StringUtil.toSqlValueWithSQuote(getBonusId()));
+		condition.append(" AND BONUS_SDATE = ").append(StringUtil.toSqlValueWithSQuote(getBonusSdateDefault()));
+		condition.append(" AND BONUS_EDATE = ").append(StringUtil.toSqlValueWithSQuote(getBonusEdateDefault()));
+		condition.append(" AND UPT_DATE = ").append(StringUtil.toSqlValueWithSQuote(getUptDate()));
+		condition.append(" AND UPT_TIME = ").append(StringUtil.toSqlValueWithSQuote(getUptTime()));
+
+		return condition.toString();
+	}
+
+	/**
 	 * Copies the nine columns that identify a row, the same nine that toUpdateSQL matches when
-	 * rowid is empty. The quantity, user, approval and status fields are left out. Raw values are
-	 * copied, so blank bonus dates are not replaced by the defaults that the insert uses.
+	 * rowid is empty. The quantity, user, approval and status fields are left out. Blank bonus
+	 * dates are replaced by the defaults that the insert uses, as in toKeyCondition; the other
+	 * seven values are copied as they are.
 	 */
 	public TbReloadFuncDtlUptPK toPK() {
 		TbReloadFuncDtlUptPK pk = new TbReloadFuncDtlUptPK();
@@ -158,8 +182,8 @@
 		pk.setPCode(sPCode);
 		pk.setFuncId(sFuncId);
 		pk.setBonusId(sBonusId);
-		pk.setBonusSdate(sBonusSdate);
-		pk.setBonusEdate(sBonusEdate);
+		pk.setBonusSdate(getBonusSdateDefault());
+		pk.setBonusEdate(getBonusEdateDefault());
 		pk.setUptDate(sUptDate);
 		pk.setUptTime(sUptTime);
 		
@@ -327,9 +351,9 @@
 	public String getBonusSdateDefault() {
 		String ret = "";
 
-		// A null or empty start date becomes 00010101 in the INSERT. The UPDATE's WHERE clause
-		// reads the raw field through getBonusSdate instead, so a blank start date is matched by
-		// its own value and not by 00010101.
+		// A null or empty start date becomes 00010101 in the INSERT. toKeyCondition and toPK read
+		// the date through this getter as well, so a row inserted with a blank start date is
+		// looked up by the value it was stored with.
 		if ((sBonusSdate == null) || "".equals(sBonusSdate)) {
 			ret = "00010101";
 		} else {
@@ -352,8 +376,8 @@
 		String ret = "";
 
 		// A null or empty end date becomes 99991231, so toInsertSQL writes that string in place of
-		// a blank BONUS_EDATE. As with the start date, the UPDATE's WHERE clause uses the raw
-		// value.
+		// a blank BONUS_EDATE. As with the start date, toKeyCondition and toPK use the same
+		// substitute to find the row again.
 		if ((sBonusEdate == null) || "".equals(sBonusEdate)) {
 			ret = "99991231";
 		} else {
@@ -862,30 +886,12 @@
 		sql.append(", APRV_STATUS = ").append(StringUtil.toSqlValueWithSQuote(getAprvStatusDefault()));
 
 		// When StringUtil.isEmpty reports rowid as non-empty, the row is selected by ROWID alone.
-		// Otherwise the nine toPK columns are matched through the raw getters, with no defaults
-		// applied. A blank bonus start date is therefore compared as blank, not as the 00010101
-		// that toInsertSQL would have written.
+		// Otherwise the nine toPK columns are matched through toKeyCondition, which compares a
+		// blank bonus date as the default that toInsertSQL would have written.
 		if (!StringUtil.isEmpty(rowid)) {
 			sql.append(" WHERE ROWID = ").append(StringUtil.toSqlValueWithSQuote(rowid));
 		} else {
-			sql.append(" WHERE ISS_MEM_ID = ").append(StringUtil.toSqlValueWithSQuote(getIssMemId()));
-
-			sql.append(" AND ACQ_MEM_ID = ").append(StringUtil.toSqlValueWithSQuote(getAcqMemId()));
-
-			sql.append(" AND P_CODE = ").append(StringUtil.toSqlValueWithSQuote(getPCode()));
-
-			sql.append(" AND FUNC_ID = ").append(StringUtil.toSqlValueWithSQuote(getFuncId()));
-
-			sql.append(" AND BONUS_ID = ").append(StringUtil.toSqlValueWithSQuote(getBonusId()));
-
-			sql.append(" AND BONUS_SDATE = ").append(StringUtil.toSqlValueWithSQuote(getBonusSdate()));
-
-			sql.append(" AND BONUS_EDATE = ").append(StringUtil.toSqlValueWithSQuote(getBonusEdate()));
-
-			sql.append(" AND UPT_DATE = ").append(StringUtil.toSqlValueWithSQuote(getUptDate()));
-
-			sql.append(" AND UPT_TIME = ").append(StringUtil.toSqlValueWithSQuote(getUptTime()));
-
+			sql.append(" WHERE ").append(toKeyCondition());
 		}
 
         return sql.toString();
